The fonts dispatcher only hands out its property values one index at a time. Anything that needs the whole picture of a fonts object, such as comparing two objects, showing them in a test failure, or recording the defaults the accessor produces, has to loop over the indexes itself and know that there are eight of them. Please let callers read all font properties of an object in one call, in the same order as the property list, and also read the values of a freshly created default fonts object the same way. Single-property reads and the read-only behaviour must stay exactly as they are.

Today `SizeMetaObject` offers `getPropertyN`, which maps indexes 0 to 7 onto the `FontAccessor` getters for family, size, bold, italic, underline, strikeout, charset and pitch, and throws `IllegalStateException` with the bare index for anything else. `setPropertyN` rejects every write, and `getInstance` asks the accessor for a new fonts object. The only way to read a fonts object is therefore index by index, and a caller that wants every value has to know that the valid range stops at 7. That range lives only in the `switch`.

That knowledge is easy to get wrong from outside. A caller that loops over something like the length of a name list, or guesses the count, either misses properties or runs into the `default` branch and gets an exception whose message is just a number. The fact that the dispatcher owns the mapping suggests it should also own the "read everything" operation, so the count and the order stay next to the cases that define them.

I want two public read-only operations. The first is `getPropertyValues(Object obj, IBslProcess p)`, which returns the eight values in index order as an unmodifiable list. The second is `getDefaultPropertyValues(IBslProcess p)`, which creates an instance through `getInstance` and returns that instance's values. The second one is the natural way to ask what the accessor considers a default font without the caller creating and then walking the object itself.

The snapshot method goes through `getPropertyN` instead of calling the accessor getters a second time. That way there is exactly one place that maps an index to a getter. The snapshot cannot drift from single-property reads, because it is the same code. If a case is ever reordered, both paths change together.

For the loop bound I considered `properties.size()`, since the constructor builds that list from `SizeMetaClass.instance`. But the switch is what actually decides which indexes work. If the meta class ever listed a property without a matching case, a loop over `properties.size()` would fail with the bare-index exception halfway through a snapshot. So I introduce a private `PROPERTY_COUNT` of 8 that states the coverage of the switch. I also extend the comment above the switch to say the two must agree. This keeps the bound honest about what the dispatcher can do. Out-of-range indexes passed directly to `getPropertyN` still throw exactly as before.

The returned list is wrapped with `Collections.unmodifiableList`. A snapshot that callers could mutate would invite them to treat it as a way to change the font. That contradicts `setPropertyN`, which rejects every write. The values themselves are whatever the accessor returns, boxed or not, just as `getPropertyN` returns them. I presize the `ArrayList` to the count because the size is known. This needs imports for `ArrayList` and `Collections` next to the existing `Collection` and `List` imports.

Edge cases. A `null` object goes through the same unchecked cast to `TFonts` that `getPropertyN` already performs and is passed to each getter. Whatever the accessor does with `null` today happens here too, possibly eight times. I don't add a guard, because that would change behaviour relative to single reads. If one getter throws, the snapshot throws the same exception and returns nothing partial, which seems right for a "read all" call. `getDefaultPropertyValues` calls `getInstance` exactly once, so it costs a single `createFonts` call. A dispatcher built with a `null` accessor, as one existing test does, behaves as before: the new methods are only reached if someone calls them.

Here is an example. Take a fonts object whose accessor reports family "Serif", size 10, not bold, italic, not underlined, not struck out, charset 0 and pitch 0. Under the present code a caller needs eight `getPropertyN` calls with indexes 0 through 7 to collect "Serif", 10, false, true, false, false, 0, 0. A ninth call with index 8 throws `IllegalStateException("8")`. Under the new code, `getPropertyValues(x, p)` returns the list ["Serif", 10, false, true, false, false, 0, 0] in that order, and index 8 on `getPropertyN` still throws `IllegalStateException("8")`. For the defaults, `getDefaultPropertyValues(p)` returns the same list that `getPropertyValues(getInstance(p), p)` would give.

Nothing existing changes. `owner`, `getProperties`, `getPermanentMetaProperties`, `getPropertyN` and `setPropertyN` keep their signatures, results and messages. The constructor still takes only the accessor, so the existing construction sites compile as they are. Existing tests that build the object with a reading accessor and read properties by index are unaffected. I also update the header comment of the class so it mentions the snapshot operations alongside the per-index reads.

A test should pin down four things. The snapshot has eight entries. Entry i equals `getPropertyN(i, ...)` for each i, which confirms the order and the single source of truth. The returned list rejects `add` and `set`. The defaults snapshot matches a snapshot of a fresh `getInstance` result. A further check should confirm that `PROPERTY_COUNT` agrees with the length of the property list from the meta class, so that a future property added to the meta class without a case fails in a test rather than at run time.

@@ -1,8 +1,10 @@
 /*
  * Runtime dispatcher for FONTS that reads property values through a FontAccessor. getInstance asks
  * the accessor for a fonts object, getPropertyN forwards each of indexes 0 to 7 to one accessor
- * getter, and setPropertyN rejects every write. The property list comes from
- * SizeMetaClass.instance, and no methods or constructors are dispatched.
+ * getter, and setPropertyN rejects every write. getPropertyValues reads all properties of one
+ * fonts object in index order through getPropertyN, and getDefaultPropertyValues does the same
+ * for a freshly created fonts object; both return unmodifiable lists. The property list comes
+ * from SizeMetaClass.instance, and no methods or constructors are dispatched.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -14,7 +16,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SizeMetaObject<TFonts> extends MetaObjectBase
@@ -22,6 +26,11 @@
 		IMetaConstructorInvocationDemux,
 		IMetaMethodInvocationDemux,
 		IMetaPropertyInvocationDemux {
+
+	/**
+	 * Number of property indexes handled by getPropertyN; must match the cases of its switch.
+	 */
+	private static final int PROPERTY_COUNT = 8;
 
 	private final List<IMetaProperty> properties;
 
@@ -46,6 +55,14 @@
 		return this.accessor.createFonts();
 	}
 
+	/**
+	 * Creates a fonts object through getInstance and returns all of its property values in index
+	 * order, as getPropertyValues would for that object.
+	 */
+	public List<Object> getDefaultPropertyValues(IBslProcess p) {
+		return getPropertyValues(getInstance(p), p);
+	}
+
 	public List<? extends IMetaProperty> getProperties() {
 		return this.properties;
 	}
@@ -56,7 +73,8 @@
 
 		// Cases follow positions 0 to 7 of the SizeMetaClass list, mapped in order to the getters
 		// for family, size, bold, italic, underline, strikeout, charset and pitch; any other index
-		// throws.
+		// throws. PROPERTY_COUNT must stay equal to the number of cases here, since
+		// getPropertyValues reads every index below it.
 		switch (index) {
 			case 0 :
 				return this.accessor.getFamily(x);
@@ -79,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Reads every property of the given fonts object in one pass, in the order of the
+	 * SizeMetaClass list, by calling getPropertyN for each index. The result cannot be modified,
+	 * since all properties are read-only.
+	 */
+	public List<Object> getPropertyValues(Object obj, IBslProcess p) {
+		List<Object> values = new ArrayList<>(PROPERTY_COUNT);
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			values.add(getPropertyN(i, obj, p));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
 	public void setPropertyN(int index, Object obj, Object value, IBslProcess p) {
 		// all properties are read-only
